The photo guard dialog binding checks that the layout has a close text view and a Lottie top icon, and fails inflation if either is missing. It then drops both. Dialog code can reach only the root and the progress bar, so wiring the close control or driving the animation means a second lookup by id. That lookup repeats work the binding has already done, and nothing guarantees its result is non-null.

The binding should expose every view it requires, with the same check order and the same failure message as today. Code that builds the binding from a root and a progress bar should keep compiling.

Today `inflate` walks a labelled block called `missingId`. It looks up `R.id.close` as a `TextView`, `R.id.progress_bar` as a `ProgressBar` and `R.id.top_icon` as a `LottieAnimationView`, each through `ViewBindings.findChildViewById`. It breaks out with the id of the first one that is null. After the block it builds a `NullPointerException` from "Missing required view with ID: " and the resource name. On success it passes only the cast root and `progressBar` to the two-argument constructor. The local `close` and `topIcon` values are verified and then thrown away. The binding treats them as required parts of the layout but gives callers no handle on them.

The known consumer is a dialog base class that binds this type and animates `b.progressBar` through `ObjectAnimator.ofObject`. Any dialog that wants a click listener on the close text, or wants to play or stop the top icon animation, has to call `findViewById` on the root again. That second lookup gets none of the non-null guarantee the binding already established. The fix is to keep both views as public final fields, named the way the view-binding convention names them: `close` and `topIcon`.

Storing them means a constructor that takes all four views. The existing two-argument constructor is public, so other code may probably still call it. I keep it rather than replace it. For it to fill the two new `@NonNull` fields honestly, it looks both views up under the given root. A null there would break the field contract, so it fails the same way `inflate` does. This is the one behaviour a caller could notice. A root from this layout works exactly as before. A root lacking close or top_icon now gets the "Missing required view with ID" exception from the constructor instead of a binding with no trace of those views.

With two code paths needing the same find-or-throw step, the labelled block is the wrong tool. It cannot be shared, and it leaves the mutable `id` local juggled across three steps. I move the lookup into a private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same message built the same way. `inflate` then reduces to three sequential calls in the original order: close, progress_bar, top_icon. The first failure still wins, so the exception names the same id as before. I considered keeping the labelled block in `inflate` and writing a separate check only for the old constructor. That would copy the message text into two places that could drift apart, so one helper is better.

A few details need checking. The helper returns `T` with `T extends View`, and each call site assigns it to a concrete type. An id that sits on the wrong widget class therefore still fails with a `ClassCastException` at assignment, as the typed locals do today. Inside the old constructor, the helper calls sit in the arguments of `this(...)`. That is legal because the helper is static, and the target parameter types drive the inference to `TextView` and `LottieAnimationView`, since there is only one four-argument constructor. The root is still inflated without attaching and added to `parent` before any check when `attachToParent` is true, so that ordering and its null-parent requirement stay as they are. The `(ConstraintLayout) root` cast also stays unchanged.

The comment about close being a `TextView` here, unlike the image views other dialogs bind under that name, belongs with the new field now. The header comment says the class exposes only the root and a progress bar, which becomes false. It should list all four views and mention that the two-argument constructor does the same lookup.

Take a full layout inflated with `inflate(inflater)`. Today the result has `rootView` and `progressBar`, and the close text and animation view can be reached only by id. Afterwards the result also carries non-null `close` and `topIcon` pointing at those same children, and `progressBar` is the same instance the animator already uses. Now take a layout variant that has close and progress_bar but no top_icon. Today the block breaks at the third step and throws with the resource name of `R.id.top_icon`. Afterwards the first two `requireChild` calls succeed and the third throws the identical message. If close is also missing, both versions name close, because it is checked first.

A test should inflate the real layout and assert that `close` and `topIcon` are non-null and are the children with those ids. It should also remove each required view in turn from a test layout and assert the exception message names the first missing id in close, progress_bar, top_icon order. Finally, it should construct the binding through the two-argument constructor on an inflated root and check that the looked-up fields match what `inflate` returns.

Nothing else in the program should need to change. The generic type parameter and the `progressBar` field are untouched, so the dialog base class compiles and behaves as before. Subclasses can begin using the two new fields whenever they like.

@@ -1,8 +1,8 @@
 /*
- * Inflates the photo guard dialog layout and exposes only its constraint-layout root and a
- * progress bar. inflate still requires a text view with id close and a Lottie animation view with
- * id top_icon. It checks close, progress_bar and top_icon in that order and throws a
- * NullPointerException naming the first one missing.
+ * Inflates the photo guard dialog layout and exposes its constraint-layout root, the close text
+ * view, the progress bar and the Lottie top icon. inflate checks close, progress_bar and top_icon
+ * in that order and throws a NullPointerException naming the first one missing; the two-argument
+ * constructor looks up close and top_icon under the given root the same way.
  */
 package com.torvifen.cam.ry.databinding;
 
@@ -28,16 +28,46 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  // In this layout the close id is on a TextView, unlike the image views the other dialogs bind
+  // under the same name.
+  @NonNull
+  public final TextView close;
+
+  @NonNull
+  public final LottieAnimationView topIcon;
+
+  public DialogHomePhotoGuardBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ProgressBar progressBar, @NonNull TextView close,
+      @NonNull LottieAnimationView topIcon) {
+    this.rootView = rootView;
+    this.progressBar = progressBar;
+    this.close = close;
+    this.topIcon = topIcon;
+  }
+
+  // Kept for existing callers; looks up close and top_icon under rootView and throws if either is
+  // missing.
   public DialogHomePhotoGuardBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar progressBar) {
-    this.rootView = rootView;
-    this.progressBar = progressBar;
+    this(rootView, progressBar, requireChild(rootView, R.id.close),
+        requireChild(rootView, R.id.top_icon));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Finds a required child of root or throws naming its id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -54,33 +84,12 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.close;
-      // In this layout the close id must be on a TextView, unlike the image views the other
-      // dialogs bind under the same name.
-      TextView close = ViewBindings.findChildViewById(root, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Checked in this order; the first missing view is the one named in the exception.
+    TextView close = requireChild(root, R.id.close);
+    ProgressBar progressBar = requireChild(root, R.id.progress_bar);
+    LottieAnimationView topIcon = requireChild(root, R.id.top_icon);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.top_icon;
-      LottieAnimationView topIcon = ViewBindings.findChildViewById(root, id);
-      if (topIcon == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast.
-      return new DialogHomePhotoGuardBinding((ConstraintLayout) root, progressBar);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout for this cast.
+    return new DialogHomePhotoGuardBinding((ConstraintLayout) root, progressBar, close, topIcon);
   }
 }
